The two recent-play requests in MusicHttpRequester are harder to read than what they do. The rule for a successful result is written out separately for each, both read the typed response through a raw type, and the history handler repeats its null check on the callback in each branch. The deletion handler also has a failure branch that fetches the server message and throws it away. Simplify this so the success rule lives in one place and each handler states only what it delivers. Codes, texts, page size and callbacks must stay as they are; a failed deletion should simply be silent, even without a response body.

Both handlers do something small. The history one turns a result into either onSuccess with the data or onFailure with the server's code and message, and the deletion one calls onSuccess when the code is 1. The code around that is bulkier than the job: each starts with a raw BaseAckMsg local, each compares with a literal 1, and each has a null check inside both arms of its if.

The deletion handler's else arm is the part that misleads. It checks that the callback is not null and then calls m.getMsg() as a bare statement, so the message goes nowhere. ActionCallback offers onSuccess as the thing to call here, and the method comment already says that other codes never reach the callback. Someone reading the branch would reasonably suspect a forgotten failure report. I want the code to say what the comment says: success is delivered, everything else is dropped.

The raw local is unnecessary too. The onResult parameters are already typed as BaseAckMsg<PlayHistory> and BaseAckMsg<Object>, so copying them into a raw variable loses the type only for the history handler to cast it back. Reading obj directly should give a PlayHistory from getData, since that method is probably declared to return the class's type parameter; that is the one thing to confirm by compiling. If the data were of the wrong class, a cast at the same call would still fail, so nothing is hidden by leaving the written cast out.

The tempting larger step is one generic helper that builds a MyCallback for any payload and takes the success and failure handling as arguments. I am not doing that. HTTP callback classes of this kind commonly find the type to parse from the generic argument of the anonymous subclass, and MyCallback probably does the same. A helper written for BaseAckMsg<T> would then carry an unresolved T where BaseAckMsg<PlayHistory> stands now, and parsing could break while everything still compiles. So both anonymous classes stay at their call sites with their concrete types, and I simplify what is inside them.

Another option is to replace a null callback with a do-nothing listener at the top of each method, which would remove the null checks altogether. It would, however, make the history handler call getData or getMsg on obj even when nobody is listening. Today a null callback means obj is never read. An early return in onResult when callback is null keeps that property, costs two lines, and lets the remaining branches deal only with the result code.

For the success rule I use a private constant, RESULT_SUCCESS, shared by both handlers, and the comments that spell out the 1 refer to it by name instead. The other two literals on the history path, the page size 150 and the transport code -127, get names as well, so the explanations now sitting beside the call and inside onErrors move to the declarations. All three are private, so they add nothing to what other classes can use. The retry text appears once and reads clearly where it is, so it stays inline.

Take a history response with resultCode 1 and a non-null callback. At present the handler makes the raw copy, matches 1, checks the callback and passes the cast data to onSuccess. Afterwards it gets past the null return, matches RESULT_SUCCESS, which is 1, and passes obj.getData() to onSuccess. With resultCode 500 and the message "busy", both versions call onFailure(500, "busy"). A transport error still yields -127 and the same two-line prompt.

For a deletion with resultCode 500, the present code fetches the message and ignores it, while the new condition is simply false. There is one difference at the edge: if obj is null and the callback is not, the present else arm throws a NullPointerException for a value it never uses, and the new handler does nothing. That fits the documented contract. In the history handler a null obj with a listener still throws as before, because there the data or the message really is needed, and inventing a substitute is outside this work.

Callers need no changes. The presenters create this class with its default constructor and pass PlayHistoryCallback and ActionCallback implementations, and neither the interfaces nor the two method signatures change. The opening comment does need care: it describes what happens to failures for history requests only, so I have it say that deletions drop them, next to the success rule it already states.

A test should pin the mapping, not the structure. For history: code 1 delivers the data once, any other code delivers that code and message unchanged, a transport error delivers -127 with the prompt, and a null callback with a null response returns quietly. For deletion: code 1 calls onSuccess once, another code calls nothing, including when the response is null, and a null callback is harmless. Checking that the page request still asks for 150 entries would guard the remaining literal that gained a name.

@@ -1,8 +1,8 @@
 /*
  * Sends recent-play requests through SheetApi and turns the HTTP callbacks into simpler listener
- * interfaces. A result code of 1 counts as success. For history requests, other codes and
- * transport errors are reported through onFailure. Any callback may be null, in which case
- * outcomes are dropped.
+ * interfaces. Only RESULT_SUCCESS counts as success. For history requests, other codes and
+ * transport errors are reported through onFailure; for deletions they are dropped. Any callback
+ * may be null, in which case outcomes are dropped.
  */
 package com.cmcc.andmusic.soundbox.module.music.discover;
 
@@ -18,6 +18,15 @@
 
 public final class MusicHttpRequester {
 
+    /** The only result code that counts as success. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Code reported for transport errors, which separates them from server result codes. */
+    private static final int ERR_TRANSPORT = -127;
+
+    /** Fixed number of entries requested per page of play history. */
+    private static final int HISTORY_PAGE_SIZE = 150;
+
     public interface PlayHistoryCallback {
         void onSuccess(PlayHistory data);
 
@@ -32,29 +41,23 @@
      * 获取播放历史信息
      */
     public void requestPlayHistory(Object tag, int page, final PlayHistoryCallback callback) {
-        // Requests the given page with a fixed page size of 150 entries.
-        SheetApi.getLatestPlayList(tag, page, 150, new MyCallback<BaseAckMsg<PlayHistory>>() {
+        SheetApi.getLatestPlayList(tag, page, HISTORY_PAGE_SIZE, new MyCallback<BaseAckMsg<PlayHistory>>() {
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                // Transport errors report the fixed code -127 with a retry prompt, which separates
-                // them from server result codes.
                 if (callback != null)
-                    callback.onFailure(-127, "网络出了点问题，\n点击重新加载");
+                    callback.onFailure(ERR_TRANSPORT, "网络出了点问题，\n点击重新加载");
             }
 
             @Override
             public void onResult(int resultCode, BaseAckMsg<PlayHistory> obj, int id) {
-                // The response is read through the raw BaseAckMsg type, and its data is cast to
-                // PlayHistory only on success.
-                BaseAckMsg m = (BaseAckMsg) obj;
-                if (resultCode == 1) {
-                    if (callback != null)
-                        callback.onSuccess((PlayHistory) m.getData());
+                if (callback == null)
+                    return;
+                if (resultCode == RESULT_SUCCESS) {
+                    callback.onSuccess(obj.getData());
                 } else {
                     // Server failures pass the server's own result code and message through
                     // unchanged.
-                    if (callback != null)
-                        callback.onFailure(resultCode, m.getMsg());
+                    callback.onFailure(resultCode, obj.getMsg());
                 }
             }
         });
@@ -64,7 +67,7 @@
 
     /**
      * Removes the given songs from the phone's recent-play list. The callback runs only when the
-     * result code is 1. Transport errors and other codes never reach it.
+     * result code is RESULT_SUCCESS. Transport errors and other codes never reach it.
      */
     public void deleteLatestPlayed(int phoneId, List<MusicModel> models, final ActionCallback callback) {
         SheetApi.delLatestPlayMusics(phoneId, models, new MyCallback<BaseAckMsg<Object>>() {
@@ -75,14 +78,8 @@
 
             @Override
             public void onResult(int resultCode, BaseAckMsg<Object> obj, int id) {
-                BaseAckMsg m = (BaseAckMsg) obj;
-                if (resultCode == 1) {
-                    if (callback != null)
-                        callback.onSuccess();
-                } else {
-                    if (callback != null)
-                        m.getMsg();
-                }
+                if (resultCode == RESULT_SUCCESS && callback != null)
+                    callback.onSuccess();
             }
         });
 
